Every change under the "media" node makes the home video list start from scratch. All entries are converted into `MediaModel` objects again, and the adapter is refilled even when the update only touches an unavailable entry that nobody sees. This work sits in the database callback, so its cost grows with the size of the catalogue rather than with the size of the change. An update should only cost conversion work for entries that really changed, and should leave the list alone when the available media and their order are the same. What the user sees must stay as it is today.

The callback registered on "media" receives the whole node each time anything below it changes. Today it walks all children, calls `getValue(MediaModel::class.java)` on each, drops those that are not available, looks the RecyclerView up by id, sets its visibility and calls `mediaAdapter.setItems`. None of these steps asks whether the entry, or the resulting list, differs from last time.

Two costs follow from that. The first is object mapping: Firebase turns a child into a plain value tree and then fills a `MediaModel` from it, once per child, by default on the main thread. The second is the refill: `setItems` probably ends in a full rebind of the visible rows, which is the more noticeable part for a list of videos. The id lookup is small by comparison, but it is needless too, since `rvVideoView` is already at hand in `onViewCreated`.

Take three children, a and c available and b unavailable, and suppose only the title of b changes. At present that means three conversions, a fresh two-item list, and a `setItems` call for rows that look exactly as before. With the new code a and c keep their existing models, b is converted once, the list again consists of the same a and c instances, and the adapter is not called. If the title of a changes instead, there is one conversion rather than three, and the adapter receives the new a together with the old c.

To get there I remember, per child key, the raw value from the previous change and the model made from it. `snapshot.value` yields maps, lists, strings, numbers and booleans, all of which compare by content, so an equal raw value means the conversion would give an equivalent model. A changed entry pays for the raw value in addition to its conversion. That is a fair price when a typical update touches one entry and leaves the others alone.

A tempting shortcut is to read the availability flag straight from the child and convert only the available ones. I avoid it because the name of the stored field depends on how `MediaModel` is mapped, and a wrong guess would silently empty the list. It would also still convert every available entry on every update. Moving the mapping to a background thread is another option, but then results could arrive out of order or after the view is gone, and the total work would not shrink.

For deciding whether the list is the same, I compare size and then instances position by position. Using `==` on the lists would lean on whatever equality `MediaModel` defines; if that only looked at an identifier, a changed title would be missed. Since unchanged entries keep their instance and changed ones get a new one, identity is exact here. It also catches reordering: if a and c swap places, both models are reused but the positions differ, so the adapter is refilled.

The two pieces of memory need different lifetimes. The converted models can live in the fragment, so a recreated view does not have to convert everything again. The record of what is currently displayed must belong to the view, because each new view gets an adapter that starts empty. I keep it as a local that starts as null, and null never counts as the same. The first callback therefore always sets the visibility and fills the adapter, including when the list is empty and has to become `GONE`.

A missing node still produces an empty list, and null conversions and unavailable media are still filtered out in child order. If a conversion throws, the exception still leaves the callback; the remembered entries are only replaced after the whole pass succeeds, so they stay consistent. Entries that disappear from the node drop out of the memory on the next pass over an existing node, because each pass builds a new map from the children present.

Using `rvVideoView` directly means the listener now holds the view. It is detached in `onDestroyView`, but the `mediaListener` field would keep the old view reachable while the fragment waits without one, so I clear that field after detaching. One thing still has to be checked: models now survive between updates, so if the adapter writes to a `MediaModel`, those writes would persist where a fresh object used to replace them. I expect it only reads them.

Tests should pin down that a change to an unavailable entry causes no `setItems` call, that a changed title and a swapped order each cause exactly one, and that an entry becoming unavailable disappears. A first callback with no media must hide the list, and recreating the view must fill the new adapter even though the data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the available entries of the Firebase "media" node in a RecyclerView and opens the video
  * player for a tapped item. The database listener is attached in onViewCreated and detached in
- * onDestroyView. Each data change replaces the adapter's items and hides the list when nothing is
- * available. A WorkHelper is built in onCreate, follows the fragment through onPause and onResume,
+ * onDestroyView. A data change converts only the entries that differ from the previous one, and
+ * replaces the adapter's items only when the available media changed; the list is hidden when nothing
+ * is available. A WorkHelper is built in onCreate, follows the fragment through onPause and onResume,
  * and is handed to the adapter.
  */
 package com.solnotor.mycycling.home.fragment
@@ -35,6 +36,16 @@
      * created.
      */
     private var mediaListener: ValueEventListener? = null
+    /**
+     * The entries of the last data change by key, so unchanged ones need no new conversion. Kept
+     * across views.
+     */
+    private var parsedMedia: Map<String?, ParsedMedia> = emptyMap()
+
+    /**
+     * A raw database value together with the model converted from it.
+     */
+    private class ParsedMedia(val value: Any?, val media: MediaModel?)
 
     companion object {
         fun newInstance(): HomeVideoFragment {
@@ -71,20 +82,24 @@
         rvVideoView.setHasFixedSize(true)
         rvVideoView.adapter = mediaAdapter
 
-        // The listener is removed with the view (onDestroyView), and the view is looked up again
-        // through the nullable view. A missing node, null entries and unavailable media all end up
-        // as an empty list.
+        // What this view's adapter shows. It starts as null, so the first callback always fills the
+        // new adapter and sets the visibility.
+        var shownMedia: List<MediaModel>? = null
+
+        // The listener is removed with the view (onDestroyView). A missing node, null entries and
+        // unavailable media all end up as an empty list.
         mediaListener = Firebase.database.onChange("media") { dataSnapshot: DataSnapshot ->
                 val mediaList = if (!dataSnapshot.exists()) emptyList()
-                else dataSnapshot.children
-                    .mapNotNull { snapshot: DataSnapshot? ->
-                        snapshot?.getValue(MediaModel::class.java)?.takeIf { media: MediaModel -> media.isAvailable } }
+                else readAvailableMedia(dataSnapshot)
 
                 // Example: children [available, unavailable, null] leave one item, so the list is
-                // VISIBLE; a missing node leaves none, so it is GONE. The lookup yields null once
-                // the view is gone, so this line then does nothing.
-                this@HomeVideoFragment.view?.findViewById<RecyclerView>(R.id.videoRecyclerView)?.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE
-                mediaAdapter.setItems(mediaList) }
+                // VISIBLE; a missing node leaves none, so it is GONE.
+                if (!isSameMedia(shownMedia, mediaList)) {
+                    shownMedia = mediaList
+                    rvVideoView.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE
+                    mediaAdapter.setItems(mediaList)
+                }
+        }
     }
 
     override fun onDestroyView() {
@@ -92,6 +107,8 @@
 
         // If onViewCreated never ran, mediaListener is null and nothing is removed.
         mediaListener?.let { Firebase.database.child("media").removeEventListener(it) }
+        // The listener holds the old RecyclerView, so it is not kept any longer than the view.
+        mediaListener = null
     }
 
     /**
@@ -108,4 +125,29 @@
 
         workHelper.onResume()
     }
+
+    /**
+     * Returns the available media in database order. An entry whose raw value is unchanged keeps its
+     * MediaModel instance, which isSameMedia relies on.
+     */
+    private fun readAvailableMedia(dataSnapshot: DataSnapshot): List<MediaModel> {
+        val currentMedia = HashMap<String?, ParsedMedia>()
+        val mediaList = dataSnapshot.children.mapNotNull { snapshot: DataSnapshot ->
+            val value = snapshot.value
+            val parsed = parsedMedia[snapshot.key]?.takeIf { it.value == value }
+                ?: ParsedMedia(value, snapshot.getValue(MediaModel::class.java))
+            currentMedia[snapshot.key] = parsed
+            parsed.media?.takeIf { media: MediaModel -> media.isAvailable }
+        }
+        parsedMedia = currentMedia
+        return mediaList
+    }
+
+    /**
+     * True if both lists hold the same instances in the same order; null is never the same.
+     */
+    private fun isSameMedia(shown: List<MediaModel>?, current: List<MediaModel>): Boolean {
+        return shown != null && shown.size == current.size &&
+            current.indices.all { shown[it] === current[it] }
+    }
 }
